Callers of the task auditor can only end a task's lifecycle with "finished" or "failed". A task that is cancelled, for example by its user or during a shutdown, has no notification of its own. Callers must either report it as a plain failure or report nothing. We want a distinct cancellation notification with an optional reason. It must not force every existing auditor implementation to change.

The interface sets out a task's lifecycle in its class comment. A task is submitted and started, may change report, catalog or parameters, and finally ends with either taskFinished or taskFailed. The listing queries mirror this with waiting, running, finished and failed groups. A cancelled task does not fit anywhere. Code that stops a task early has to invent a failure message or skip the final notification. If it skips it, the record probably stays in the running group indefinitely. The gap is in the lifecycle contract itself, so the fix belongs in this interface.

I want a new notification, taskCancelled(taskId, time, reason), next to taskFailed. There are at least two implementing classes, both named JRTaskAuditor, plus a remote wrapper that delegates to an auditor. Adding a plain abstract method would break all of them. So the method gets a default body. It reports the cancellation through taskFailed, and existing implementations then record a cancelled task as a failure with a recognisable message. An implementation that wants a separate state can override the method. I am not adding a new "cancelled" query group such as getCancelledAuditTasks. That would need a new status in the stored records and changes in every implementation, which goes well beyond a small option. Default methods need Java 8 or later. The code already uses generics, and the build level probably allows defaults, but that still has to be checked.

The message is built from a fixed prefix. With a null or blank reason, taskCancelled("t1", 1000, null) calls taskFailed("t1", 1000, "Task cancelled"). With a reason, taskCancelled("t1", 1000, "user request") calls taskFailed("t1", 1000, "Task cancelled: user request"). Before this change there is no such call at all, and a caller either passes its own text to taskFailed or leaves the task open. The blank check uses trim().length(), so a reason of only spaces gives the bare prefix rather than "Task cancelled:   ".

The class comment currently says a task finally ends with either taskFinished or taskFailed. That would become false, so I update it to list taskCancelled as a third ending. It will also say that by default a cancelled task is recorded as failed. The method's own javadoc states the same, including that such tasks come back from getFailedAuditTasks. Nothing else in the interface changes. The existing signatures stay exactly as they are, so every current call site still compiles and behaves the same.

A test should use a small implementation that only captures the arguments of taskFailed. It should check that taskCancelled forwards the same task id and time. It should check the bare "Task cancelled" message for null, empty and whitespace-only reasons, and the "Task cancelled: " prefix followed by the given text otherwise. A second test should check that an implementation that overrides taskCancelled does not trigger taskFailed.

@@ -7,7 +7,8 @@
  * Receives notifications about the lifecycle of a task and answers queries over the recorded
  * tasks. A task ID comes from generateTaskID and is then passed to taskSubmitted. After that come
  * taskStarted, any report or catalog changes, parameter changes and refresh start and finish, and
- * finally either taskFinished or taskFailed. Catalogs can be replaced with setTaskCatalog or
+ * finally taskFinished, taskFailed or taskCancelled. By default a cancelled task is recorded as
+ * failed. Catalogs can be replaced with setTaskCatalog or
  * accumulated with addTaskCatalog. The query methods group records as waiting, running, finished
  * or failed. Each has an overload that limits results to an inclusive submit-time range.
  * Parameters travel as raw Maps, so no key or value types are enforced here.
@@ -116,6 +117,35 @@
 	 */
 	public void taskFailed( String taskId, long time, String message );
 
+	/**
+	 * Notification about the task's running being cancelled before it could
+	 * finish, for example by the user or by a server shutdown.
+	 * <p>
+	 * The default implementation records the cancellation as a failure by
+	 * calling taskFailed with a message that starts with "Task cancelled", so
+	 * existing implementations keep working and cancelled tasks are returned
+	 * by getFailedAuditTasks. Implementations that track cancellation
+	 * separately may override this.
+	 * 
+	 * @param taskId
+	 *            The id of this task
+	 * @param time
+	 *            When the task was cancelled.
+	 * @param reason
+	 *            Why the task was cancelled, may be null.
+	 */
+	public default void taskCancelled( String taskId, long time, String reason )
+	{
+		if ( reason == null || reason.trim( ).length( ) == 0 )
+		{
+			taskFailed( taskId, time, "Task cancelled" );
+		}
+		else
+		{
+			taskFailed( taskId, time, "Task cancelled: " + reason );
+		}
+	}
+
 	// APIs for fetch task audits
 
 	/**
